The member permission upgrade bumps the dimension versions only once, after the records of every model have been switched. If the run stops at a later model, the earlier ones already have new records but still carry the old version, so anything relying on that version can keep serving outdated permissions. Rollback has the same weakness, since it treats all models as one lump. Please make upgrade and rollback complete one model at a time, records and version together, so that an interrupted run leaves every finished model consistent. The end state of a full run must stay the same.

Today execute walks the models to upgrade and, for each one, calls MembPermRecordUtil.updateMainRecord with that model's dimension ids and its default business model id. The version bump does not happen there. The ids are also gathered in a second list, dimIds, and DimMembPermVerHelper.upateVer4BatDimension receives that list once, after the loop. The two halves of the job are therefore separated by the work of every remaining model.

That gap matters because the version is probably what tells cached permission data that it is out of date; I infer this from the helper's name and its place in a cache package, and it should be confirmed there. If an exception leaves the loop, the bump is never reached. Models handled before the failure then have records pointing at their default business model while their dimensions keep the version from before the run.

A concrete case: model A has dimensions 11 and 12 with default business model 501, and model B has dimensions 21 and 22 with 502. Suppose updateMainRecord throws for B. Under the present lines, the records of 11 and 12 have been sent to 501, but upateVer4BatDimension is never called, so no version moves. With the new lines, the call for 11 and 12 is followed at once by a bump for 11 and 12, and only then does B start. The exception still propagates, but A is finished.

rollBack has a coarser form of the same thing. It reads the dimension ids of all models in one query, sends them all to updateMainRecord with 0, and then bumps them all. In the example that is a single list of 11, 12, 21 and 22. The new loop reads 11 and 12, resets them and bumps them, then does the same for 21 and 22. If resetting B fails, A is already fully rolled back instead of its fate depending on one large call.

I considered keeping the shared list and putting the final bump in a finally block. That would cover a failure in execute, but it would also bump dimensions whose records were never touched, because ids join dimIds before their model is updated, and it would do nothing for the single large update in rollBack. Pairing the two calls in one private method, switchMainRecords, is simpler. Both directions use it, with the default business model id going forward and 0 going back, so neither can drift into doing only half the work.

For rollBack I also weighed a single query that selects the model next to the id and groups the rows in memory. That saves round trips, but it relies on how the model field comes back as a selected column, whereas the present code uses it only as a filter. One query per model keeps to the same table, the same selected id and the same filter field, with an equality instead of an in list. The cost is one small query for each model, which seems acceptable for a task that runs as part of an upgrade. It still needs no loaded model context, which rollBack deliberately avoids, and the DataSet is still closed through try-with-resources.

The empty case needs care. rollBack skips both calls when no dimensions are found, while execute has no such check and would pass an empty list on. Since both now go through switchMainRecords, the check moves there and applies per model, so execute no longer makes calls with nothing to update. Reading the default business model id still happens before that check, so a model without one fails as it does now, even if it has no dimensions.

After a complete run the records hold the same business model ids as before, and the same dimensions have had their version raised, provided each dimension belongs to one model. What a caller can notice is that upateVer4BatDimension is called once per model with dimensions instead of once overall, and that rollBack issues several smaller queries and updates. One narrow window remains: if the bump itself fails, that single model has new records and an old version. If the whole task turns out to run inside one transaction, the record changes may be undone anyway, and an extra bump should then do no more than force a reload; that should be checked. The task is registered by class as MEMBPERMUP in TaskEnum, and neither its name nor its public methods change.

A test should use two models and make the second record update fail, then assert that the first model's dimensions were bumped and the second's were not, in both directions. A full run should show the record update before the bump for each model, with 501 and 502 going forward and 0 going back. A model without dimensions should trigger neither call and must not stop the next model from being handled.

@@ -1,7 +1,9 @@
 /*
  * Points the data-member permission main records of every dimension in the upgraded models at each
  * model's default business model, and bumps the member permission version of those dimensions.
- * rollBack sets the same records back to 0, taking the dimension ids from the epm_dimension table
+ * Models are completed one at a time, records first and version right after, so a run that stops
+ * partway leaves no finished model with an outdated version.
+ * rollBack sets the same records back to 0, also model by model, taking the dimension ids from the epm_dimension table
  * rather than from model contexts.
  */
 package kd.epm.eb.business.ebupgrades.tasks;
@@ -30,45 +32,28 @@
     @Override
     public void execute() {
         UpgradesContext globalContext = getGlobalContext();
-        // dimIds gathers the dimensions of all models for one version update at the end, while
-        // dIds holds one model's dimensions, because each model uses its own business model id.
-        List<Long> dimIds = new ArrayList<>(16);
+        // dIds holds one model's dimensions, because each model uses its own business model id and
+        // is completed, version included, before the next one starts.
         for (Long toUpModelId : globalContext.getToUpModelIds()) {
             ModelContext modelInfo = globalContext.getModelInfo(toUpModelId);
 
             List<Long> dIds = new ArrayList<>(modelInfo.getModelCache().getDimension().size());
             for (Dimension dim : modelInfo.getModelCache().getDimension()) {
-                dimIds.add(dim.getId());
                 dIds.add(dim.getId());
             }
 
-            MembPermRecordUtil.updateMainRecord(dIds, modelInfo.getDefaultBusModel().getId(), PermGroupEnum.DATA);
+            switchMainRecords(dIds, modelInfo.getDefaultBusModel().getId());
         }
-
-        DimMembPermVerHelper.upateVer4BatDimension(dimIds);
     }
 
     @Override
     public void rollBack() {
         UpgradesContext globalContext = getGlobalContext();
 
-        List<Long> dimIds = new ArrayList<>(16);
-
-        // The query closes the DataSet through try-with-resources and does not need loaded model
-        // contexts.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("getDimIdsByModel", "epm_dimension", "id"
-                , new QFilter("model", "in", globalContext.getToUpModelIds()).toArray(), null)) {
-            for (Row row : dataSet) {
-                dimIds.add(row.getLong("id"));
-            }
+        // Only the model ids are used here, so no loaded model contexts are needed.
+        for (Long toUpModelId : globalContext.getToUpModelIds()) {
+            switchMainRecords(queryDimIds(toUpModelId), 0L);
         }
-
-        // With no dimensions found, both calls are skipped.
-        if (dimIds.size()>0) {
-            MembPermRecordUtil.updateMainRecord(dimIds, 0L, PermGroupEnum.DATA);
-            DimMembPermVerHelper.upateVer4BatDimension(dimIds);
-        }
-
     }
 
     @Override
@@ -78,4 +63,31 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Points the data-member main records of one model's dimensions at the given business model and
+     * bumps the version of those dimensions. With no dimensions, both calls are skipped.
+     */
+    private void switchMainRecords(List<Long> dimIds, Long busModelId) {
+        if (dimIds.isEmpty()) {
+            return;
+        }
+        MembPermRecordUtil.updateMainRecord(dimIds, busModelId, PermGroupEnum.DATA);
+        DimMembPermVerHelper.upateVer4BatDimension(dimIds);
+    }
+
+    /**
+     * Reads the dimension ids of one model from the epm_dimension table.
+     */
+    private List<Long> queryDimIds(Long modelId) {
+        List<Long> dimIds = new ArrayList<>(16);
+        // The query closes the DataSet through try-with-resources.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("getDimIdsByModel", "epm_dimension", "id"
+                , new QFilter("model", "=", modelId).toArray(), null)) {
+            for (Row row : dataSet) {
+                dimIds.add(row.getLong("id"));
+            }
+        }
+        return dimIds;
+    }
 }
